The Alipay upgrade-pay tests cover only part of the screen. Back is tested only when the user confirms. Declining the question is never tried. On the paying side only "6001" is tried as a failed status, although the screen is meant to treat every status except "9000" as a failure. The paying test also never checks which order id went to the server.

The two fields of the cashier stand-in are static and carry their values into later tests. That lets one test quietly shape another. Every test also repeats the same launch code.

Wanted: tests for declining Back and for several failed statuses, an order id check in the paying test, a clean cashier state for every test, and one shared way to open the screen.

The test class drives the upgrade-pay screen through a stub server and a Robolectric shadow of Alipay's PayTask. The first test answers the pay request with a refusal and checks the message and the sent orderId. It also checks how the button behaves while a request is pending, and that Back with press(true) leaves RESULT_CANCELED. The second test runs under AlipayShadow. It answers with a PayInfo, sets status "6001" and expects the "支付失败" toast. Then it sets "9000" and expects the "支付成功" toast, a finishing screen and RESULT_OK.

Several gaps stand out. The Back confirmation is only ever accepted. Nothing shows that press(false) leaves the screen alive or that the pay button still works afterwards. A regression that finished the screen on either answer would pass the current suite.

The comment in payInfoGoesToAlipay claims that any status other than "9000" gives the failure toast and leaves the screen open. Only "6001" backs that claim. A screen that special-cased "6001" would pass. The claim deserves a test that walks a few other statuses through the same path.

The paying test reads AlipayShadow.payInfo but never asks the server which orderId it received. The refusal test does ask. Without that check, a screen that sent the wrong id but happened to get the canned PayInfo would still pass.

AlipayShadow is the real hazard. Its javadoc says plainly that payInfo and status are static and keep their values between tests. Robolectric builds the shadow instances itself, so static fields are the only way to talk to it. But a later test that forgets to set status would inherit "9000" from payInfoGoesToAlipay and finish the screen unexpectedly. A test that asserts on payInfo could also read the previous test's value and pass without ever reaching the cashier. I want an @After method that sets both fields back to null after every test. I considered resetting them in @Before instead, but then a test's leftovers would outlive the class. @After keeps the cleanup next to the cause. The javadoc sentence about values carrying over becomes false, so it has to say instead that the fields are cleared after each test.

Each test builds the same Intent for LevelUpAlipayActivity, with the "tag_orderinfo" extra made by PayHost.model from a JSON order. Adding two more tests would make four copies. A small private static helper, openPay(String order), takes the order JSON and returns the opened Activity. It keeps the extra's name in one place. The host setup, answers and sign-in stay inline in each test, because the first test's comment insists on that order: answers published before sign-in and launch. The helper only covers the launch itself.

For the declining test I use a refusal answer, just as the first test does, so no Alipay shadow is needed. The screen opens on order O8 with amount "1.00", and the money view should read "1.00元". That follows the "99.00" to "99.00元" pattern the first test pins. Back must show "是否放弃付款". After press(false) the screen must not be finishing. A tap on saveBtn must then reach the server: the refusal message appears, and the sent orderId is "O8". One subtlety is that message() may still report the Back question right after press(false). Waiting with AppHost.until for "订单已支付" sidesteps that, because the refusal dialog is the later one.

For the status test I run under AlipayShadow with a PayInfo of "app_id=2&biz_content=O9" and loop over "4000", "6002" and "5000". The toast text is the same every round. Once the first "支付失败" toast exists, waiting for it again would pass at once. So each round calls ShadowToast.reset() and sets AlipayShadow.payInfo to null before the tap. The round then waits on server.await with a running count, so round one waits for 1 request, round two for 2 and round three for 3. After that it waits for the failure toast, checks that payInfo was handed over again, and checks that the screen is not finishing. The status goes in as the assertion message so a failure names the culprit. A final size check on server.requests expects exactly 3. That also shows each failure frees the button for the next try, as the existing "6001" then "9000" sequence implies.

Take status "4000" as an example. Today nothing exercises it. Under the new test, the tap sends orderId O9 and the shadow records "app_id=2&biz_content=O9". It returns a map with resultStatus "4000", and the test expects "支付失败" with the screen still open. With "9000" left over from a previous test and no @After, a test that never set status would have seen the screen finish. After the cleanup, status starts as null in every test.

I deliberately avoid statuses whose handling the visible code does not promise, such as a null status. A null resultStatus might reach parsing code in the screen and behave in ways nothing here describes. The loop's values all fall under the "any status other than 9000" claim that the existing comment makes.

The loop variable in the enhanced for is effectively final, so it can be read inside the AppHost.until lambda if needed. The lambda only compares the toast text, so that does not matter much. The new imports are org.junit.After for the cleanup. ShadowToast and ShadowDialog are already imported, and ShadowToast.reset is Robolectric's own public resetter.

Nothing existing is loosened. The two original tests keep every assertion. Their launch moves into openPay with the same Intent and extra. payInfoGoesToAlipay gains the orderId "O7" check right after its payInfo check, while the first request is the only one sent, so server.sent is unambiguous there.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,19 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** The shadow's static fields would otherwise carry one test's status and pay info into the next. */
+    @After
+    public void forgetAlipay() {
+        AlipayShadow.payInfo = null;
+        AlipayShadow.status = null;
+    }
+
+    /** Opens the pay screen on the order given as JSON, under the extra its code reads. */
+    private static Activity openPay(String order) throws Exception {
+        return AppHost.open(new Intent(WebApplication.getInstance(), LevelUpAlipayActivity.class)
+                .putExtra("tag_orderinfo", PayHost.model(order, OrderInfo.class)));
+    }
+
     @Test
     public void asksForTheOrdersPayInfo() throws Exception {
         // The host is made per test here, and the answers are published before sign-in and launch.
@@ -51,8 +65,7 @@
         host.answers.put("/payv2/UpgradeOrderPay", fail("0", "订单已支付"));
         host.answer();
         PayHost.signIn();
-        Activity pay = AppHost.open(new Intent(WebApplication.getInstance(), LevelUpAlipayActivity.class)
-                .putExtra("tag_orderinfo", PayHost.model("{'OrderId':'O6','txtAmount':'99.00'}", OrderInfo.class)));
+        Activity pay = openPay("{'OrderId':'O6','txtAmount':'99.00'}");
         assertEquals("99.00元", ((TextView) pay.findViewById(AppResources.id.moneyView)).getText().toString());
         pay.findViewById(AppResources.id.saveBtn).performClick();
         // The pay request runs in the background, so the message is waited for before the sent
@@ -80,12 +93,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
     }
 
+    /** Declining the Back question keeps the screen open, and 付款 still asks the server afterwards. */
+    @Test
+    public void decliningBackKeepsTheScreen() throws Exception {
+        PayHost host = new PayHost(server);
+        host.answers.put("/payv2/UpgradeOrderPay", fail("0", "订单已支付"));
+        host.answer();
+        PayHost.signIn();
+        Activity pay = openPay("{'OrderId':'O8','txtAmount':'1.00'}");
+        assertEquals("1.00元", ((TextView) pay.findViewById(AppResources.id.moneyView)).getText().toString());
+
+        pay.onBackPressed();
+        assertEquals("是否放弃付款", message());
+        press(false);
+        assertFalse(pay.isFinishing());
+
+        // The question may still be the latest message, so the refusal is waited for.
+        pay.findViewById(AppResources.id.saveBtn).performClick();
+        AppHost.until(() -> "订单已支付".equals(message()));
+        assertEquals("O8", server.sent("/api/payv2/UpgradeOrderPay", "orderId"));
+        assertFalse(pay.isFinishing());
+    }
+
     /** Alipay's cashier, as a test answers for it: the pay info it was handed, and the result status the test sets. */
     @Implements(className = "com.alipay.sdk.app.PayTask", isInAndroidSdk = false)
     public static class AlipayShadow {
         /**
          * Static because Robolectric makes the shadow instances itself; status must be set before
-         * each tap, and both fields keep their values between tests.
+         * each tap, and forgetAlipay clears both fields after every test.
          */
         static String payInfo;
         static String status;
@@ -105,13 +140,13 @@
         host.answers.put("/payv2/UpgradeOrderPay", ok("{'PayInfo':'app_id=1&biz_content=O7'}"));
         host.answer();
         PayHost.signIn();
-        Activity pay = AppHost.open(new Intent(WebApplication.getInstance(), LevelUpAlipayActivity.class)
-                .putExtra("tag_orderinfo", PayHost.model("{'OrderId':'O7','txtAmount':'10.00'}", OrderInfo.class)));
+        Activity pay = openPay("{'OrderId':'O7','txtAmount':'10.00'}");
         // Any status other than "9000" gives the failure toast here and leaves the screen open.
         AlipayShadow.status = "6001";
         pay.findViewById(AppResources.id.saveBtn).performClick();
         AppHost.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("app_id=1&biz_content=O7", AlipayShadow.payInfo);
+        assertEquals("O7", server.sent("/api/payv2/UpgradeOrderPay", "orderId"));
         assertFalse(pay.isFinishing());
 
         // "9000" ends the payment: the success toast shows and the screen finishes with RESULT_OK.
@@ -121,4 +156,28 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
+
+    /** Every status but "9000" is a failure: each gets the failure toast and leaves the screen for another try. */
+    @Test
+    @Config(shadows = AlipayShadow.class)
+    public void otherStatusesLeaveTheScreenOpen() throws Exception {
+        PayHost host = new PayHost(server);
+        host.answers.put("/payv2/UpgradeOrderPay", ok("{'PayInfo':'app_id=2&biz_content=O9'}"));
+        host.answer();
+        PayHost.signIn();
+        Activity pay = openPay("{'OrderId':'O9','txtAmount':'5.00'}");
+        int sent = 0;
+        for (String status : new String[] {"4000", "6002", "5000"}) {
+            // The toast text repeats, so the old toast and pay info are cleared before each tap.
+            ShadowToast.reset();
+            AlipayShadow.payInfo = null;
+            AlipayShadow.status = status;
+            pay.findViewById(AppResources.id.saveBtn).performClick();
+            server.await("/api/payv2/UpgradeOrderPay", ++sent);
+            AppHost.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(status, "app_id=2&biz_content=O9", AlipayShadow.payInfo);
+            assertFalse(status, pay.isFinishing());
+        }
+        assertEquals(3, server.requests("/api/payv2/UpgradeOrderPay").size());
+    }
 }
